The order rows carry their goods price, total and payment only as raw strings. Any screen that wants to compare, sum or format these amounts has to parse them itself, and it has to decide on its own what happens with an empty or malformed value. The order row should offer the three amounts as exact decimal numbers, with a clear "no value" result for missing, blank or non-numeric text. The existing string accessors and the way rows are filled from server responses must stay unchanged. This keeps money handling in one place instead of spread across the adapters.

Today `ListDTO` stores `goodsPrice`, `total` and `payment` as `String` fields, each with a plain getter and setter. The comment above `goodsPrice` says so directly: nothing parses them or checks that payment matches total. The row is only a carrier. Every consumer that needs a number has to run its own conversion and choose its own fallback. The order adapters in both the new-machine and the second-hand modules bind these rows, so the same parsing logic would probably end up duplicated, with slightly different rules each time.

The need belongs to this class: it is the type that knows these three fields are money. I want one read-only numeric view per amount, next to the existing string getter: `getGoodsPriceAmount`, `getTotalAmount` and `getPaymentAmount`. All three delegate to one private static helper, `parseAmount`. They return `BigDecimal` rather than `double`, because these are currency values and callers will compare or sum them. A `double` would turn "0.10" into an inexact binary value, while `new BigDecimal("0.10")` keeps both the digits and the scale the server sent.

I am not replacing the string fields or changing their types. The rows are filled from server responses through `getGoodsOrderList`, and the field types and names are what that mapping relies on. Switching them to numbers would risk breaking deserialization whenever the server sends an empty string. The new methods add no fields and have no matching setters, so deserialization by field, or by setter, should see exactly the same members as before. Existing callers that read `getTotal()` or `getPayment()` as strings keep getting the same values.

The helper returns null when a value is missing, blank or not a number. Any sentinel such as zero would be wrong here: a payment of zero and a payment the server never sent mean different things, and callers should be able to fall back to showing the raw string. The helper trims the text before parsing, because `BigDecimal`'s string constructor rejects surrounding whitespace. It catches `NumberFormatException` so that a malformed value never crashes list binding.

Some examples. With `total` set to "12.50", `getTotal()` returns "12.50" as it does now. The new `getTotalAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `payment` set to " 3 ", the string getter still returns " 3 " and `getPaymentAmount()` returns 3. With `goodsPrice` set to "" or left null, `getGoodsPriceAmount()` returns null. A value carrying a currency sign or a thousands separator, such as "1,200", does not parse, so the helper returns null. I am deliberately not stripping symbols, because that would mean guessing the server's formatting conventions.

Because the new accessors and the helper use `BigDecimal`, I need a new import for `java.math.BigDecimal`, placed next to the existing `java.util.List` import. The comment on `goodsPrice` becomes false once parsing exists, so I rewrite it. The new wording names the three numeric accessors and their null behaviour, and still states that nothing checks whether payment matches total. That comparison remains the caller's decision.

For placement, I put each numeric accessor directly after its string getter so the pairs read together. The helper goes after `getPaymentAmount`, with its own short comment on the null contract. It is static and private, so it adds nothing to the row's public surface beyond the three accessors. Nothing else in the class has to change, and the page-level `GoodsOrderListBean` fields are untouched.

A unit test should set each of the three fields and check the following: "12.50" gives a `BigDecimal` equal to `new BigDecimal("12.50")`, including its scale; padded text such as " 3 " parses; and null, "", "   " and "abc" all give null. It should also confirm that `getTotal()` still returns the exact original string after `getTotalAmount()` is called, since the numeric view must never normalise the stored value.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.wcf.newmachine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderListBean {
@@ -43,8 +44,9 @@
         private String shopName;
         private String address;
         /**
-         * goodsPrice, total and payment are Strings; nothing here parses them or checks that
-         * payment matches total.
+         * goodsPrice, total and payment are Strings as delivered; getGoodsPriceAmount,
+         * getTotalAmount and getPaymentAmount parse them to BigDecimal, giving null when a value
+         * is missing, blank or not a number. Nothing here checks that payment matches total.
          */
         private String goodsPrice;
         /**
@@ -109,6 +111,10 @@
             return goodsPrice;
         }
 
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
@@ -133,6 +139,10 @@
             return total;
         }
 
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -141,6 +151,29 @@
             return payment;
         }
 
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Parses a money string, ignoring surrounding whitespace; returns null for null, blank or
+         * non-numeric text so callers can fall back to the raw string.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPayment(String payment) {
             this.payment = payment;
         }
